The account tests stop at the moment a change is accepted and never show that it holds at the next sign-in. A password reset only checks that an SMS went out. A password change only checks that the new password works, not that the old one is refused. Logout checks nothing about the next launch. A mobile verified in the Me tab is never used to recover a password. Id logins and registrations refused for age are also never carried through to Main.

Each of these flows should be followed to the next login, so that a server or client that accepts a change without applying it is caught.

The suite drives LoginActivity and the Me tab against the stand-in server, and most tests end as soon as the app reports success. `forgottenPasswordIsSentToTheBoundMobileBeforeAnyLogin` waits for "发送成功，请等待短信" and then calls `sms("您的新密码是(\\d+)")`. It throws the result away, so the new password is never used. `changedPasswordLogsOutAndThenLogsIn` logs in with "newpass1" but never tries the registration password again. A server that only added a second valid password would pass both tests.

Logout has the same gap. The logout test checks that IMChatService is stopped, that the login type is `LOGIN_TYPE_NONE`, that `getMlidConfig` is null, and that a login screen appears. It never checks whether the account can sign back in. It also never checks whether a later launch quietly signs the old session in again.

Verification has a gap too. `mobileAndIdVerificationFromTheMeTab` checks that `getVerifyMobile` is 1. The tests that rely on a bound mobile bind it directly with `bindMobile`, through `authmobile` and `authcode`. So the binding made through the screens is never shown to be the same one the forgotten-password dialog looks up.

The weaker spots are smaller. The id-login test ends at `main()`. It does not check that the stored user is the one that logged in, and it does not check that the next launch signs in on its own, which the registration test checks for its own path. The quick-login test never reads the stored nick. The age-refusal test checks three toasts but never shows that the same form, once corrected, still goes through.

I want every one of these flows to run to the next login or the next launch, with both sides of each change checked: the new credential is accepted and the old one is refused. All of this uses calls the file already makes: `typedLogin`, `loginScreen`, `launch`, `main`, `sms`, `waitFor`, `confirm`, `UserPrefs.getMyUserBeen`, `LoginManager.getLoginType`. The one new library call is `ShadowToast.reset()`, from a library the file already uses.

A refused login is checked twice in the changed-password and forgotten-password tests and once in the id test, so I give it a small helper. The present id test waits with `"账号或密码不正确".equals(toast()) && screen(login) != null && screen(login).loginType == 3`. Because `toast()` reads only the latest toast, a second refusal in the same test would meet that condition at once from the first toast. The helper therefore calls `ShadowToast.reset()` before submitting, then runs the same wait. Moving the id test onto the helper keeps its check and only makes it stricter.

Two more pieces of code are worth sharing: the mobile verification in the Me tab and the logout from settings, since the new cross-flow test needs both. I move the verification steps of the Me-tab test into an instance helper, `verifyMobile`. It has to be an instance method because `sms` reads the instance's console buffer. The Me-tab test keeps its `getVerifyMobile` assertion right after the call, so that check stays where it was. A `logout(Main)` helper runs settings, logout, confirm, and returns the LoginActivity that starts. A `forgotPassword` helper opens the dialog, submits a number, waits for the success toast and returns the SMS password.

I leave the existing logout test's inline steps alone. Its service and prefs assertions sit between the confirm and the new LoginActivity, and I don't want to reorder them.

Reusing one LoginActivity after the forgot dialog is a trap. `dialog()` looks up the fragment tagged "dialog". The find-password dialog may still be attached under that tag when `typedLogin` opens the id dialog, so the lookup could return the wrong one. After a reset I therefore use a fresh `launch()`. With no remembered account it shows type 1, and the id test already shows that `typedLogin` works from type 1.

For the forgotten-password test, the account is registered as "阿芳" with sex 1 and bound to 13800138005. Today the test ends once some digits follow "您的新密码是". With the change, a fresh login screen first gets the registration password from `getPwd()`. That must end in "账号或密码不正确" with the screen back in type 3. Then the SMS digits must reach Main.

For the changed-password test, after the "修改成功" toast, the password from `account.getUserBeen().getPwd()` must be refused and "newpass1" must reach Main. After that, a plain launch must reach Main, which shows the new login was stored.

The logout test keeps its checks and then goes on. `loginScreen(launch())` must show a login screen, and `getLoginType` must still be `LOGIN_TYPE_NONE`. That shows the launch did not restore the session. Then the account's own id and password, typed into the screen that came back after logout, must reach Main with nick "阿宁".

Two new tests cover the device and verification paths. In the first, an account registered with "device-9" signs in by quick login. After logging out through settings, the screen again shows type 2 for that device and quick login works again, so logout forgets the session but not the device match. In the second, an account verifies 13800138035 from the Me tab, logs out, and asks for a password for that number. The SMS password then logs it in on a fresh screen. That ties the verification screens to the recovery dialog without calling `bindMobile`.

The registration case gets its own test. The birth year `year - 17` is refused with "年龄必须大于18周岁", and the same screen resubmitted with 1995 is confirmed and reaches Main with nick "小雨". `register` fills every field each time, so nothing from the refused try carries over except what the form itself keeps.

There are edge cases to watch. The forgotten-password test and the cross-flow test print two kinds of SMS, but the prefixes "验证码是" and "您的新密码是" differ, so `sms` cannot mix them up. `confirm()` reads the latest alert dialog. After a registration submit that is the confirmation, as in the existing registration test. No check is dropped or loosened. Each extended test keeps every assertion it has today and adds checks after them.

@@ -151,6 +151,20 @@
     }
 
     @Test
+    public void registrationGoesThroughOnceTheRefusedAgeIsCorrected() {
+        View screen = loginScreen(launch()).getView();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        register(screen, "小雨", year - 17);
+        assertEquals("年龄必须大于18周岁", toast());
+        // The same screen, resubmitted with a birthday inside the limits, is confirmed and logs
+        // the new user in.
+        register(screen, "小雨", 1995);
+        confirm();
+        main();
+        assertEquals("小雨", UserPrefs.getMyUserBeen(app).getNick());
+    }
+
+    @Test
     public void quickLoginWithTheDeviceAccountThenTheNextLaunchSignsInByItself() throws Exception {
         UserPrefs.saveMySdid(app, "device-3");
         server.register("小唐", 1, "device-3");
@@ -160,6 +174,8 @@
         assertEquals(2, screen.loginType);
         click(screen.getView(), R.id.login_quick_login_submit);
         main();
+        // Quick login stores the device's account as the current user.
+        assertEquals("小唐", UserPrefs.getMyUserBeen(app).getNick());
         launch();
         main();
     }
@@ -169,11 +185,14 @@
         UserBeen user = server.register("阿杰", 0).getUserBeen();
         LoginActivity login = launch();
         loginScreen(login);
-        typedLogin(login, user.getMlId(), "wrong1");
         // After the wrong password the toast shows and the screen is back in type 3, ready for the
         // second try.
-        waitFor(() -> "账号或密码不正确".equals(toast()) && screen(login) != null && screen(login).loginType == 3);
+        refusedLogin(login, user.getMlId(), "wrong1");
         typedLogin(login, user.getMlId(), user.getPwd());
+        main();
+        assertEquals("阿杰", UserPrefs.getMyUserBeen(app).getNick());
+        // The id login was stored, so the next launch reaches Main without any input.
+        launch();
         main();
     }
 
@@ -219,7 +238,9 @@
 
     @Test
     public void forgottenPasswordIsSentToTheBoundMobileBeforeAnyLogin() throws Exception {
-        bindMobile(server.register("阿芳", 1), "13800138005");
+        ReqLogin account = server.register("阿芳", 1);
+        UserBeen user = account.getUserBeen();
+        bindMobile(account, "13800138005");
         LoginActivity login = launch();
         click(loginScreen(login).getView(), R.id.login_tv_forgetpwd);
         View dialog = dialog(login);
@@ -231,7 +252,15 @@
         waitFor(() -> "发送成功，请等待短信".equals(toast()));
         // The new password appears only in the SMS the server prints, and sms waits until that
         // line shows up.
-        sms("您的新密码是(\\d+)");
+        String newPwd = sms("您的新密码是(\\d+)");
+        // A fresh login screen, so the find-password dialog cannot be taken for the login dialog:
+        // the password chosen at registration is refused and the one from the SMS is taken.
+        LoginActivity again = launch();
+        loginScreen(again);
+        refusedLogin(again, user.getMlId(), user.getPwd());
+        typedLogin(again, user.getMlId(), newPwd);
+        main();
+        assertEquals("阿芳", UserPrefs.getMyUserBeen(app).getNick());
     }
 
     @Test
@@ -252,8 +281,13 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, waitForStart(LoginActivity.class)).setup().get();
         assertEquals("修改成功", toast());
         loginScreen(login);
-        // Logging in with the new password shows the server took the change.
+        // The old password is refused, and logging in with the new password shows the server
+        // took the change.
+        refusedLogin(login, account.getUserBeen().getMlId(), account.getUserBeen().getPwd());
         typedLogin(login, account.getUserBeen().getMlId(), "newpass1");
+        main();
+        // The login with the new password was stored, so the next launch signs in by itself.
+        launch();
         main();
     }
 
@@ -262,17 +296,7 @@
         server.remember(server.register("阿青", 1));
         launch();
         FrameActivity auth = mineRow(main(), R.id.profile_mine_lyt_auth);
-        click(auth.getWindow().getDecorView(), R.id.auth_lyt_mobile);
-        FrameActivity mobile = frame();
-        ((EditText) mobile.findViewById(R.id.verify_mobile_et)).setText("13800138025");
-        click(mobile.getWindow().getDecorView(), R.id.verify_mobile_btn_submit);
-        waitFor(() -> mobile.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        // The code dialog opens only after the server accepts the number, and its code is read
-        // from the printed SMS.
-        View code = dialog(mobile);
-        ((EditText) code.findViewById(R.id.verify_code_et_code)).setText(sms("验证码是(\\d+)"));
-        click(code, R.id.verify_code_btn_submit);
-        waitFor(() -> mobile.isFinishing());
+        verifyMobile(auth, "13800138025");
         // Once the code is accepted, the saved user has verifyMobile 1.
         assertEquals(1, UserPrefs.getMyUserBeen(app).getVerifyMobile());
 
@@ -309,7 +333,8 @@
 
     @Test
     public void logoutFromSettingsStopsImClearsTheSessionAndShowsTheLoginScreen() throws Exception {
-        server.remember(server.register("阿宁", 0));
+        ReqLogin account = server.register("阿宁", 0);
+        server.remember(account);
         launch();
         FrameActivity settings = mineRow(main(), R.id.profile_mine_lyt_setting);
         click(settings.getWindow().getDecorView(), R.id.setting_lyt_logout);
@@ -319,7 +344,49 @@
         assertEquals(IMChatService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(LoginManager.LOGIN_TYPE_NONE, LoginManager.getLoginType(app));
         assertNull(LoginManager.getMlidConfig(app));
-        loginScreen(Robolectric.buildActivity(LoginActivity.class, waitForStart(LoginActivity.class)).setup().get());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, waitForStart(LoginActivity.class)).setup().get();
+        loginScreen(login);
+        // With the session gone, a new launch stays on the login screen instead of signing the
+        // account in again.
+        loginScreen(launch());
+        assertEquals(LoginManager.LOGIN_TYPE_NONE, LoginManager.getLoginType(app));
+        // The account itself still logs in with its id and password from the screen logout showed.
+        typedLogin(login, account.getUserBeen().getMlId(), account.getUserBeen().getPwd());
+        main();
+        assertEquals("阿宁", UserPrefs.getMyUserBeen(app).getNick());
+    }
+
+    @Test
+    public void logoutKeepsTheDevicesAccountOnOfferForQuickLogin() throws Exception {
+        UserPrefs.saveMySdid(app, "device-9");
+        server.register("小林", 1, "device-9");
+        LoginFragment screen = loginScreen(launch());
+        assertEquals(2, screen.loginType);
+        click(screen.getView(), R.id.login_quick_login_submit);
+        // Logging out forgets the session but not the device, so the login screen that comes back
+        // offers the same account for quick login again.
+        LoginFragment after = loginScreen(logout(main()));
+        assertEquals(2, after.loginType);
+        click(after.getView(), R.id.login_quick_login_submit);
+        main();
+        assertEquals("小林", UserPrefs.getMyUserBeen(app).getNick());
+    }
+
+    @Test
+    public void mobileVerifiedFromTheMeTabReceivesTheForgottenPasswordAfterLogout() throws Exception {
+        ReqLogin account = server.register("阿静", 0);
+        server.remember(account);
+        launch();
+        Main main = main();
+        // The mobile is bound through the verification screens, not directly on the server.
+        verifyMobile(mineRow(main, R.id.profile_mine_lyt_auth), "13800138035");
+        assertEquals(1, UserPrefs.getMyUserBeen(app).getVerifyMobile());
+        String newPwd = forgotPassword(logout(main), "13800138035");
+        LoginActivity again = launch();
+        loginScreen(again);
+        typedLogin(again, account.getUserBeen().getMlId(), newPwd);
+        main();
+        assertEquals("阿静", UserPrefs.getMyUserBeen(app).getNick());
     }
 
     // ---- helpers
@@ -349,6 +416,14 @@
         click(dialog, R.id.login_quick_login_submit);
     }
 
+    /** Submits id and password that must be refused, and waits until the screen is back in type 3. */
+    private static void refusedLogin(LoginActivity login, String mlId, String pwd) {
+        // Clearing the toasts first keeps an earlier refusal from satisfying this wait.
+        ShadowToast.reset();
+        typedLogin(login, mlId, pwd);
+        waitFor(() -> "账号或密码不正确".equals(toast()) && screen(login) != null && screen(login).loginType == 3);
+    }
+
     /** Binds a mobile to the account as the verification screens do: authmobile, the code sent, authcode. */
     private void bindMobile(ReqLogin account, String mobile) throws Exception {
         int uid = account.getUserBeen().getUid();
@@ -356,6 +431,40 @@
         // The code sent in between is read from the printed SMS.
         TClient.getClient().authmobile(HeadBeenFactory.buildHeadForUid(app, uid), mobile);
         TClient.getClient().authcode(HeadBeenFactory.buildHeadForUid(app, uid), mobile, sms("验证码是(\\d+)"));
+    }
+
+    /** Verifies a mobile through the screens opened from the auth row, until the mobile screen finishes. */
+    private void verifyMobile(FrameActivity auth, String number) {
+        click(auth.getWindow().getDecorView(), R.id.auth_lyt_mobile);
+        FrameActivity mobile = frame();
+        ((EditText) mobile.findViewById(R.id.verify_mobile_et)).setText(number);
+        click(mobile.getWindow().getDecorView(), R.id.verify_mobile_btn_submit);
+        waitFor(() -> mobile.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        // The code dialog opens only after the server accepts the number, and its code is read
+        // from the printed SMS.
+        View code = dialog(mobile);
+        ((EditText) code.findViewById(R.id.verify_code_et_code)).setText(sms("验证码是(\\d+)"));
+        click(code, R.id.verify_code_btn_submit);
+        waitFor(() -> mobile.isFinishing());
+    }
+
+    /** Logs out from the settings row of the Me tab and returns the login screen that comes back. */
+    private static LoginActivity logout(Main main) {
+        FrameActivity settings = mineRow(main, R.id.profile_mine_lyt_setting);
+        click(settings.getWindow().getDecorView(), R.id.setting_lyt_logout);
+        confirm();
+        return Robolectric.buildActivity(LoginActivity.class, waitForStart(LoginActivity.class)).setup().get();
+    }
+
+    /** Asks the login screen's forgot-password dialog for a new password and returns the one the SMS carries. */
+    private String forgotPassword(LoginActivity login, String mobile) {
+        click(loginScreen(login).getView(), R.id.login_tv_forgetpwd);
+        View dialog = dialog(login);
+        ((EditText) dialog.findViewById(R.id.find_pwd_mobile_et)).setText(mobile);
+        ShadowToast.reset();
+        click(dialog, R.id.find_pwd_submit);
+        waitFor(() -> "发送成功，请等待短信".equals(toast()));
+        return sms("您的新密码是(\\d+)");
     }
 
     /** The Me tab of Main, then one of its rows, which opens a FrameActivity. */
